The select-list adapter repeats itself when it binds a row. The item image and the social media image each have their own copy of the Picasso load, with the same success and error handling and the same fallback to the logo. The first copy has a fallback branch that can never run. The highlight color for selected rows is worked out separately for the title and for the check mark. The click handler adds the tapped item in two separate places.

This makes the row logic hard to follow, and a fix to one copy can easily miss the other. The rows must look and behave exactly as they do today.

onBindViewHolder does four jobs. It sets the title, marks the row as selected or not, fills the icon area, and attaches a click listener that toggles the selection. Most of its length is repetition, and the repetition falls into three groups.

The first group is the highlight. When checkFound finds the item's id in the selection, the code branches on userSessionManager.isInfluencer(). Each branch calls mContext.getResources().getColor twice with the same color resource: once for textViewTitle.setTextColor and once for imageViewTrue.setColorFilter. The choice between colorPrimaryInf and colorPrimaryAdv is one decision, but it is written out as four getColor calls in two branches. I will move that decision into a small private method, getSelectedColor. The selected branch then becomes one lookup, followed by applying the color to the title and the check mark and making the check mark visible. The unselected branch stays as it is, still using colorDarkGray and hiding the check mark.

The second group is the icon loading, where most of the duplication sits. There are two nearly identical blocks. Each makes linearIcon visible, tests the URL for emptiness, and then either calls Picasso.with(mContext).load(url).into(holder.imageView, ...) or shows the logo directly. Both use an anonymous Callback. On success it shows imageView and hides loadingIndicatorView. On error it also sets R.drawable.logo. The only differences are where the URL comes from and the indentation.

The first block also contains dead code. Its outer condition already requires item.getImage() to be non-null and not equal to "". The inner check, !item.getImage().equalsIgnoreCase(""), is therefore always true, and its else branch can never run.

I will replace both blocks with one private method, showIcon, taking the holder and a URL. It makes linearIcon visible. If the URL is not empty ignoring case, it starts the Picasso load with the shared callback. Otherwise it shows imageView, hides the indicator and sets the logo, in the same order as the current else branches.

The item-image call site keeps its own outer guard, a non-null and non-empty getImage(). It then just calls showIcon with that URL, so the unreachable branch disappears without changing what happens. The social media call site keeps its instanceof check and passes ((SocialMediaObject) item.getInfo()).getImage() straight through. It applies no null check of its own, exactly as today.

The null contract deserves care. Today a SocialMediaObject whose getImage() returns null throws a NullPointerException at the equalsIgnoreCase call, and the comment above that block says its getImage must not be null. In showIcon I keep !url.equalsIgnoreCase("") rather than adding a null guard. That way the social path fails in the same place for the same reason, and the comment stays true. Quietly treating null as empty would be a behavior change, and adding a null guard is not what this work is about. The item path never passes null, because its guard runs first. I will state the "url must not be null" contract in the helper's doc comment, which takes over the explanation that currently sits above the item-image block.

I also considered collapsing the two sites into one. I could compute a single URL, preferring the social image over the item image, and call showIcon once. The comment above the social block, however, describes a specific order: the item image loads first, then the social image takes over the same view. Collapsing them would stop the first Picasso request from ever being issued. It would also change what happens when the social image is empty while the item image is not. Today that case starts a Picasso load for the item image and then sets the logo directly. I want the same sequence of calls on the views, so both call sites stay, in the same order, and only their bodies shrink.

The third group is the click handler. It reads arrayList.get(position) twice: once to get the id for checkFound, and again in the add path. In multiple mode it removes the item when check is not -1 and appends it otherwise. In single mode it always replaces arrayListSelected with a new list, then appends the item when check is -1. The append happens under the same condition in both modes. I will read the item once into a local, clicked, at click time. The item is still read from arrayList, not from the bound item variable, because filter may have replaced arrayList since the row was bound and the existing comment says the click reads the list shown at click time. The mode-specific part then shrinks to removing by index in multiple mode or starting a fresh list in single mode. A single shared check==-1 step appends clicked.

In multiple mode this gives remove-or-append exactly as before. In single mode it gives a fresh list, plus the item if it was not selected, also as before. notifyDataSetChanged still follows. The two mode comments are merged so they describe the new shape: one says what each mode does to the existing selection, and one says that an unselected item ends up selected in both modes.

Here are two concrete cases. First, take an influencer session with an unselected item whose image is "x.png" and whose info is not a SocialMediaObject. Today the row hides linearIcon, sets the title to colorDarkGray, hides the check mark, makes linearIcon visible, and starts a Picasso load of "x.png" into imageView. With the new code the title and check mark handling is unchanged, and showIcon makes linearIcon visible and starts the same load with a callback that does the same thing. Tapping the row in multiple mode gives check == -1, so the item is appended. In single mode the selection becomes a new list holding only that item. Both outcomes match the current behavior.

Second, take the same item when it is already selected at index 0, with a SocialMediaObject info whose image is "". Today the title and check mark get colorPrimaryInf, the check mark is visible, the item image loads via Picasso, and then the social block makes linearIcon visible, shows imageView, hides the indicator and sets the logo. With the new code getSelectedColor returns the colorPrimaryInf value, and both setters receive it. showIcon is called first with "x.png" and then with "", and it produces the same calls in the same order. Tapping in multiple mode removes index 0. In single mode it leaves an empty selection.

Nothing outside the class changes. The constructor, getArrayListSelected, filter and checkFound keep their signatures. The dialog still builds the adapter with the same four arguments, calls filter with the search text, and reads the selection through getArrayListSelected. Both new methods are private, so no caller can come to depend on them. The ViewHolder fields are untouched. No imports are needed, because Picasso and Callback are already imported and are now used only inside showIcon.

A test worth pinning down is a Robolectric or instrumentation check of the click contract. In multiple mode, two taps on the same row must leave the selection as it started. In single mode, tapping a second row must leave exactly that row selected, and tapping it again must leave the selection empty. A binding test should assert that a selected row's title color equals the check mark's filter color and matches the user type. It should also assert that an item whose social image is empty ends up showing the logo with the indicator hidden. Finally, a SocialMediaObject with a null image should still throw, which documents the unchanged contract.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * The primary color of the current user type, used to highlight selected rows.
+     */
+    private int getSelectedColor() {
+        if(userSessionManager.isInfluencer()){
+            return mContext.getResources().getColor(R.color.colorPrimaryInf);
+        }
+        return mContext.getResources().getColor(R.color.colorPrimaryAdv);
+    }
+
 
     @Override
     public SelectListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -84,14 +94,9 @@
         // selected.
         if(checkFound(item.getId())!=-1){
             //highlight the selected item with the primary color
-            if(userSessionManager.isInfluencer()){
-                holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryInf));
-                holder.imageViewTrue.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryInf));
-            }
-            else {
-                holder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryAdv));
-                holder.imageViewTrue.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryAdv));
-            }
+            int selectedColor = getSelectedColor();
+            holder.textViewTitle.setTextColor(selectedColor);
+            holder.imageViewTrue.setColorFilter(selectedColor);
             holder.imageViewTrue.setVisibility(View.VISIBLE);
         }
         else {
@@ -100,42 +105,62 @@
         }
 
 
-        // A non-empty image URL is loaded into the circular view; on failure the logo drawable is
-        // shown, and in both cases the loading indicator is hidden.
+        // A non-empty item image is shown in the icon area.
         if(item.getImage() != null && !item.getImage().equals("")){
-            holder.linearIcon.setVisibility(View.VISIBLE);
-            if(!item.getImage().equalsIgnoreCase(""))
-                Picasso.with(mContext).load(item.getImage()).into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.loadingIndicatorView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageResource(R.drawable.logo);
-                        holder.loadingIndicatorView.setVisibility(View.GONE);
-                    }
-                });
-            else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.loadingIndicatorView.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.logo);
-            }
+            showIcon(holder, item.getImage());
         }
 
         // Social media info takes over the icon: its image is loaded after any item image, and
         // Picasso cancels the earlier request for the same view. Its getImage must not be null,
         // and an empty value shows the logo.
         if(item.getInfo() != null && item.getInfo() instanceof SocialMediaObject){
-
-            holder.linearIcon.setVisibility(View.VISIBLE);
-
-            if(!((SocialMediaObject) item.getInfo()).getImage().equalsIgnoreCase(""))
-
-            Picasso.with(mContext).load(((SocialMediaObject) item.getInfo()).getImage()).into(holder.imageView, new Callback() {
+            showIcon(holder, ((SocialMediaObject) item.getInfo()).getImage());
+        }
+
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads the item from the list shown at click time and looks it up by id
+                // to get its index in the selection.
+                ItemObject clicked = arrayList.get(position);
+                int check=checkFound(clicked.getId());
+                // Multiple mode removes a selected item by its index; single mode starts a fresh
+                // selection on each tap, so tapping the selected item clears the selection.
+                if(enableMultiple){
+                    if(check!=-1){
+                        arrayListSelected.remove(check);
+                    }
+                }
+                else {
+                    arrayListSelected= new ArrayList<ItemObject>();
+                }
+                // In both modes an item that was not selected is appended, so in single mode it
+                // becomes the only one.
+                if(check==-1) {
+                    arrayListSelected.add(clicked);
+                }
+                // Every row is rebound because in single mode the row that was checked before also
+                // changes.
+                notifyDataSetChanged();
+            }
+        });
+
+
+    }
+
+    ArrayList<ItemObject> getArrayListSelected() {
+        return arrayListSelected;
+    }
+
+    /**
+     * Shows the icon area and loads url into the circular view; on failure the logo drawable is
+     * shown, and in both cases the loading indicator is hidden. An empty url shows the logo at
+     * once, and url must not be null.
+     */
+    private void showIcon(final SelectListAdapter.ViewHolder holder, String url) {
+        holder.linearIcon.setVisibility(View.VISIBLE);
+        if(!url.equalsIgnoreCase("")) {
+            Picasso.with(mContext).load(url).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -149,48 +174,12 @@
                     holder.loadingIndicatorView.setVisibility(View.GONE);
                 }
             });
-            else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.loadingIndicatorView.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.logo);
-            }
-        }
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the item from the list shown at click time and looks it up by id
-                // to get its index in the selection.
-                int check=checkFound(arrayList.get(position).getId());
-                // Multiple mode toggles membership: a selected item is removed by its index, and
-                // an unselected one is appended.
-                if(enableMultiple){
-                    if(check!=-1){
-                        arrayListSelected.remove(check);
-                    }
-                    else {
-                        arrayListSelected.add(arrayList.get(position));
-                    }
-                }
-                else {
-                    // Single mode starts a fresh selection on each tap, so tapping the selected
-                    // item clears the selection and tapping another makes it the only one.
-                    arrayListSelected= new ArrayList<ItemObject>();
-                    if(check==-1) {
-                        arrayListSelected.add(arrayList.get(position));
-                    }
-                }
-                // Every row is rebound because in single mode the row that was checked before also
-                // changes.
-                notifyDataSetChanged();
-            }
-        });
-
-
-    }
-
-    ArrayList<ItemObject> getArrayListSelected() {
-        return arrayListSelected;
+        }
+        else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.loadingIndicatorView.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.logo);
+        }
     }
 
     @Override
